The email sender test pushes all four mails through one GreenMail server in a single test and then reads back only four of the eleven delivered copies, picking them by position. It silently assumes the server hands messages back in send order, it never looks at what the cc and bcc recipients actually received, and it never checks that the bcc address stays hidden. Split it so each send style is checked on its own, every delivered copy is inspected, the expected copy count is pinned per mail, and no copy reveals a bcc recipient.

Today the one test method calls sendPlainMail, sendAttachmentMail, sendPlainMailV2 and sendAttachmentMailV2 back to back against the same GreenMail instance. It then fetches an array through getReceivedMessagesForDomain("to@localhost"), asserts that greenMail.getReceivedMessages() has size 11, and runs assertReceived on indexes 0 to 3 with the subjects "plain", "attached", "plain v2" and "attached v2". The comment above those calls admits that the indexes only work if the messages come back in the order the calls sent them. Nothing in the test guarantees that. The remaining seven copies, the ones delivered to cc@localhost and bcc@localhost, are only counted and never opened.

So the test has two weak spots. The first is the ordering assumption: if the server groups copies by mailbox, or if the domain lookup matches more than the four "to" copies, index 1 might not be the "attached" mail at all. The second is that the most interesting property of a mail with a bcc recipient is never checked. The bcc copy should arrive, but neither it nor any other copy should carry a Bcc header.

The cleanest way out of the ordering problem is not to rely on order at all. If each test sends exactly one mail, then every message GreenMail holds afterwards is a copy of that mail. The test can loop over all of them and check each one the same way. GreenMailExtension is registered as a static field, and by default it probably restarts the server around each test method, so the mailboxes start empty every time. The original test already relies on the extension to start the server, so I am not adding a new dependency on it.

I prefer this over keeping one test and sorting the received messages by subject. Sorting would still hide which send style failed, because one red test would cover four methods. It would also keep the magic total of 11, and a reader has to work that number out from the comment. Four small tests, one per send method, name the failing method directly. They also turn the 11 into per-mail counts that a reader can see straight away: three copies when to, cc and bcc are all given, and two when bcc is null.

To keep the four tests short, I move the address arrays into static final fields TO, CC and BCC. I also add a small attachments() factory that builds a fresh one-element EmailAttachment array holding "a.txt" with the bytes "data". A fresh array per test avoids any chance that the sender mutates a shared array between tests. Then comes a helper, assertCopies, that takes the expected number of copies, the subject and the attachment name. It asserts the size of greenMail.getReceivedMessages(), and for every copy it calls the existing assertReceived and asserts that getRecipients(RecipientType.BCC) is null. assertReceived itself stays as it is. It already checks subject, from, to, cc, the HTML body, and either the attachment part or a text/html content type, and those checks now run on every copy instead of one per mail.

The Bcc check rests on how the SMTP transport writes messages. When JavaMail sends over SMTP, it uses the bcc addresses for the envelope and leaves the Bcc header out of the written message. GreenMail stores what it received, so each copy should report no BCC recipients at all. If EmailSender ever built the message in a way that leaked bcc addresses into another header, such as To or Cc, the existing to/cc index checks plus the null check would together catch most of it.

Take the plain mail as an example. Under the present lines it is checked once, as all[0], with subject "plain", and only if ordering holds. Under the new lines, plainMailReachesEveryRecipient sends just that mail and expects exactly three copies. Each copy must have subject "plain", from "ikon@localhost", to "to@localhost", cc "cc@localhost", a body containing "<b>hello</b>", a text/html content type and no Bcc header.

The last mail shows what the old test only implied. sendAttachmentMailV2 with a null bcc contributed two of the eleven copies, but that was never checked directly. Now its own test expects two copies, each multipart, with part 1 named "a.txt" and holding "data".

As for edge cases, the null bcc argument stays covered exactly as before, passed only to sendAttachmentMailV2. Each test calls sender(), which builds a fresh JavaMailSenderImpl and EmailSender pointed at the test SMTP port, so no state carries over between tests. No check gets weaker. The overall count is replaced by stricter per-mail counts, and every copy of each mail is checked in place of one.

The header comment now describes four mails read back as the "to" recipient and "one of each for each of its two send styles" within a single run, so it has to be rewritten. It should describe one mail per test, reading back every copy, and the new copy-count and bcc checks. The ordering comment and the copy-per-recipient comment inside the old test go away with it, and that rule moves into the javadoc of the new helper.

@@ -1,8 +1,10 @@
 /*
- * Sends four mails through EmailSender to a GreenMail SMTP server started for the test, and reads
- * them back as the "to" recipient. Two mails are plain and two carry an attachment, one of each
- * for each of its two send styles. assertReceived checks the shared headers and the HTML body, and
- * then either the attachment part or an HTML content type.
+ * Sends mails through EmailSender to a GreenMail SMTP server that the extension starts afresh for
+ * each test, one mail per test, and reads back every copy the server delivered. There is a test
+ * for each of the four send methods: plain and with an attachment, in both send styles.
+ * assertCopies checks the number of copies and that none of them reveals the bcc recipients, and
+ * assertReceived checks the shared headers and the HTML body, and then either the attachment part
+ * or an HTML content type.
  */
 package com.tellario.platform.email;
 
@@ -21,6 +23,12 @@
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 
 class EmailSenderTest {
+
+	private static final String[] TO = { "to@localhost" };
+
+	private static final String[] CC = { "cc@localhost" };
+
+	private static final String[] BCC = { "bcc@localhost" };
 
 	@RegisterExtension
 	static GreenMailExtension greenMail = new GreenMailExtension(ServerSetupTest.SMTP);
@@ -64,26 +72,46 @@
 		}
 	}
 
+	private static EmailAttachment[] attachments() {
+		return new EmailAttachment[] { new EmailAttachment("a.txt", "data".getBytes()) };
+	}
+
+	/**
+	 * GreenMail keeps one copy of a mail per recipient, so a test that sends a single mail expects
+	 * as many copies as there are to, cc and bcc addresses. Every copy must carry the same headers
+	 * and body, and none may reveal the bcc recipients.
+	 */
+	private static void assertCopies(int copies, String subject, String attachment) throws Exception {
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertThat(received).hasSize(copies);
+		for (MimeMessage message : received) {
+			assertReceived(message, subject, attachment);
+			assertThat(message.getRecipients(RecipientType.BCC)).isNull();
+		}
+	}
+
 	@Test
-	void mailArrivesBothWaysWithItsAttachments() throws Exception {
-		EmailSender sender = sender();
-		String[] to = { "to@localhost" };
-		String[] cc = { "cc@localhost" };
-		String[] bcc = { "bcc@localhost" };
-		EmailAttachment[] attachments = { new EmailAttachment("a.txt", "data".getBytes()) };
-		sender.sendPlainMail("plain", "<b>hello</b>", to, cc, bcc);
-		sender.sendAttachmentMail("attached", "<b>hello</b>", attachments, to, cc, bcc);
-		sender.sendPlainMailV2("plain v2", "<b>hello</b>", to, cc, bcc);
-		sender.sendAttachmentMailV2("attached v2", "<b>hello</b>", attachments, to, cc, null);
-		// GreenMail keeps one copy per recipient: to, cc and, but for the last mail, bcc.
-		MimeMessage[] all = greenMail.getReceivedMessagesForDomain("to@localhost");
-		assertThat(greenMail.getReceivedMessages()).hasSize(11);
-		// The indexes 0 to 3 rely on the messages coming back in the order the four calls above
-		// sent them.
-		assertReceived(all[0], "plain", null);
-		assertReceived(all[1], "attached", "a.txt");
-		assertReceived(all[2], "plain v2", null);
-		assertReceived(all[3], "attached v2", "a.txt");
+	void plainMailReachesEveryRecipient() throws Exception {
+		sender().sendPlainMail("plain", "<b>hello</b>", TO, CC, BCC);
+		assertCopies(3, "plain", null);
+	}
+
+	@Test
+	void attachmentMailReachesEveryRecipient() throws Exception {
+		sender().sendAttachmentMail("attached", "<b>hello</b>", attachments(), TO, CC, BCC);
+		assertCopies(3, "attached", "a.txt");
+	}
+
+	@Test
+	void plainMailV2ReachesEveryRecipient() throws Exception {
+		sender().sendPlainMailV2("plain v2", "<b>hello</b>", TO, CC, BCC);
+		assertCopies(3, "plain v2", null);
+	}
+
+	@Test
+	void attachmentMailV2WithoutBccReachesToAndCcOnly() throws Exception {
+		sender().sendAttachmentMailV2("attached v2", "<b>hello</b>", attachments(), TO, CC, null);
+		assertCopies(2, "attached v2", "a.txt");
 	}
 
 }
